The header of the sales target screen shows the sales and the payback margins with two copies of the same ten-line branch. That branch picks red or green, the absolute value and the title "差额", "完成目标" or "超额". A change to one rule could easily be missed in the other. Both margins should follow one shared rule, and the screen must look exactly as it does today.

In refreshView, each margin is a float taken from NumberUtil.getNumberByRule applied to the raw count minus the raw aim. For the sales margin, a three-way if/else sets mSaleTargetFinishMargin and mSalesMarginTitle. A negative value goes through getColorString with COLOR_RED and gets the title "差额". Zero is shown with String.valueOf and the title "完成目标". A positive value goes through getColorString with COLOR_GREEN and gets the title "超额". The payback margin repeats the same branch word for word, using payBackTargetFinishMargin, mPayBackTargetFinishMargin and mPayBackMarginTitle. Only the variables differ between the two copies. The rule itself, including its three title strings, is written out twice.

I want one private method that takes the converted margin, the TextView for the value and the TextView for the title, and applies the branch once. Each header section then needs a single call. I am keeping the computation of the margins where it is. The sales and payback margins read different getters on mAimSatistic, and the comments above those lines explain the raw-difference rule for each. Passing both views in is simpler than returning a value and a title separately, and it still leaves refreshView in control of which views are filled. fillData in the adapter has a similar duplication for the "finish/aim" rows, but that is a different rule: it compares two values rather than testing a sign. I am leaving it alone so this stays one focused change.

The explanatory comment about the sign choosing the case belongs with the logic, so it moves into the new method's javadoc. The line saying that getColorString drops the sign goes with it. The payback comment above its margin computation still says the sign chooses the colour and title below, and that remains true because the call still comes below it, after the two setText lines. The helper reuses getColorString, Html.fromHtml and the two colour constants exactly as before. Nothing new needs importing, and no name that other classes use changes. The rest of refreshView, including the null check on mAimSatistic and the unconditional mAdapter.setList(mAims), stays as it is.

Behaviour must match in every branch. Say the sales count is 12000 and the aim is 37000. The raw difference is -25000, which probably converts to -2.5. Today that shows a red "2.5" under "差额", and with the helper it shows the same. A zero difference gives a margin of 0.0 in both versions: the plain text "0.0" under "完成目标". A negative zero from the conversion would still compare equal to 0 in the helper, just as it does now. A payback count of 50000 against an aim of 30000 gives a margin that is probably 2.0, shown as a green "2.0" under "超额" in both versions.

A test should run the helper over a negative, a zero and a positive margin. For each it should check the rendered text and the title text, and confirm that the sales and payback views receive identical treatment for the same margin.

@@ -137,19 +137,7 @@
 			float saleTargetFinishMargin = NumberUtil.getNumberByRule((int) (this.mAimSatistic.getSalesCount() - this.mAimSatistic.getSalesAim()), 10000, 1);
 			mSaleTargetFinish.setText(String.valueOf(saleTargetFinish));
 			mSaleTarget.setText(String.valueOf(saleTarget));
-			// The sign of the converted margin chooses the case: negative shows its absolute value
-			// in red under "差额", zero shows it plain under "完成目标", and positive shows it in green
-			// under "超额". getColorString drops the sign, so the title alone tells the direction.
-			if (saleTargetFinishMargin < 0) {
-				mSaleTargetFinishMargin.setText(Html.fromHtml(getColorString(saleTargetFinishMargin, COLOR_RED)));
-				mSalesMarginTitle.setText("差额");
-			} else if (saleTargetFinishMargin == 0) {
-				mSaleTargetFinishMargin.setText(String.valueOf(saleTargetFinishMargin));
-				mSalesMarginTitle.setText("完成目标");
-			} else {
-				mSaleTargetFinishMargin.setText(Html.fromHtml(getColorString(saleTargetFinishMargin, COLOR_GREEN)));
-				mSalesMarginTitle.setText("超额");
-			}
+			showMargin(saleTargetFinishMargin, mSaleTargetFinishMargin, mSalesMarginTitle);
 			// 回款目标
 			float payBackFinish = NumberUtil.getNumberByRule((int) this.mAimSatistic.getReturnCount(), 10000, 1);
 			float payBackTarget = NumberUtil.getNumberByRule((int) this.mAimSatistic.getReturnAim(), 10000, 1);
@@ -159,21 +147,31 @@
 
 			mPayBackFinish.setText(String.valueOf(payBackFinish));
 			mPayBackTarget.setText(String.valueOf(payBackTarget));
-			if (payBackTargetFinishMargin < 0) {
-				mPayBackTargetFinishMargin.setText(Html.fromHtml(getColorString(payBackTargetFinishMargin, COLOR_RED)));
-				mPayBackMarginTitle.setText("差额");
-			} else if (payBackTargetFinishMargin == 0) {
-				mPayBackTargetFinishMargin.setText(String.valueOf(payBackTargetFinishMargin));
-				mPayBackMarginTitle.setText("完成目标");
-			} else {
-				mPayBackTargetFinishMargin.setText(Html.fromHtml(getColorString(payBackTargetFinishMargin, COLOR_GREEN)));
-				mPayBackMarginTitle.setText("超额");
-			}
+			showMargin(payBackTargetFinishMargin, mPayBackTargetFinishMargin, mPayBackMarginTitle);
 		}
 
 		// This runs even when the header was skipped because of a missing statistic, so the list
 		// still refreshes.
 		mAdapter.setList(mAims);
+	}
+
+	/**
+	 * Shows a converted header margin and its title. The sign of the margin chooses the case:
+	 * negative shows its absolute value in red under "差额", zero shows it plain under "完成目标",
+	 * and positive shows it in green under "超额". getColorString drops the sign, so the title
+	 * alone tells the direction.
+	 */
+	private void showMargin(float margin, TextView marginView, TextView titleView) {
+		if (margin < 0) {
+			marginView.setText(Html.fromHtml(getColorString(margin, COLOR_RED)));
+			titleView.setText("差额");
+		} else if (margin == 0) {
+			marginView.setText(String.valueOf(margin));
+			titleView.setText("完成目标");
+		} else {
+			marginView.setText(Html.fromHtml(getColorString(margin, COLOR_GREEN)));
+			titleView.setText("超额");
+		}
 	}
 
 	@Override
